The class statistics screen fails silently when the term list can't be used. If the server reports a failure, or returns no terms, the user sees nothing. The time label keeps its old text and no statistics appear. The screen should say why nothing is shown.

Today the callback parses the response and reads `code` with `optInt`. It only acts when `code` equals `Constant.SUCCESS_CODE`. It then builds `dateList`, and only when `bean.getData()` is non-empty does it set `termNum`/`term`, fill `mTv_class_statistics_time` and call `getVisitLectureStatistics()`. The other two outcomes simply fall out of their `if` blocks:
- a non-success code
- a successful response with an empty term list

`dismiss()` has already hidden the loading indicator by then. From the user's point of view, the spinner disappears and the screen stays blank with no explanation.

I want to handle both outcomes inside the existing branches rather than restructure the flow.
- For an empty list, an `else` on the `isEmpty` check writes "暂无学期" into the same time label that normally shows the selected term. The label is where the user looks for the term, and no other request follows.
- For a non-success code, an `else` on the code check shows a short `Toast` saying "获取学期失败".

I considered reading a server message field for the toast. The response format is only known here through `code` and `CommonTermBean`, so I keep a fixed text rather than rely on a field I can't confirm. The `JSONException` path stays print-only, as its comment says. That keeps this change to the two outcomes the server actually reports.

Edge cases:
- A missing or non-numeric `code` becomes 0 through `optInt`. Unless `SUCCESS_CODE` is 0, which is probably not the case, that now gets the failure toast too. I think that is the right signal.
- Neither new branch touches `termNum`, `term`, `bean` or `timeNum`, and neither starts `getVisitLectureStatistics()`. The header comment's promise that term fields stay untouched and no follow-up is sent therefore still holds.
- `Toast` needs an import from `android.widget`. Passing `owner` as the context works because it is the activity, which constructs this callback with `this`.

Two examples:
- A success code with `"data": []` currently leaves `dateList` empty and the label unchanged. Afterwards the label reads "暂无学期".
- A response whose code is anything other than `SUCCESS_CODE` currently does nothing visible. Afterwards it shows the toast "获取学期失败" and still sends no statistics request.

A test should pin down both branches, and check that a non-empty list still selects index 0 and triggers the statistics call exactly as before.

@@ -8,6 +8,7 @@
 package com.AlvaTix.home.tab_4;
 
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.AlvaTix.Constant;
 import com.AlvaTix.bean.CommonTermBean;
@@ -51,7 +52,8 @@
                         // the entry's index in bean.getData().
                         owner.dateList.add(owner.bean.getData().get(i).getTermYear() + "年第" + owner.bean.getData().get(i).getTermNum() + "学期");
                     }
-                    // An empty data list leaves the terms unset and skips the statistics request.
+                    // An empty data list leaves the terms unset and skips the statistics request;
+                    // the time label then tells the user that no term is available.
                     if (!owner.bean.getData().isEmpty()) {
                     // The first entry is selected; timeNum starts at 0, so the label set below
                     // shows the same term.
@@ -60,7 +62,13 @@
                     owner.mTv_class_statistics_time.setText(owner.dateList.get(owner.timeNum));
                     // This starts the second request, which shows its own loading indicator.
                     owner.getVisitLectureStatistics();
+                    } else {
+                        owner.mTv_class_statistics_time.setText("暂无学期");
                     }
+                } else {
+                    // Any other code leaves the term fields untouched and sends no follow-up
+                    // request; the user is told that the term list could not be loaded.
+                    Toast.makeText(owner, "获取学期失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A parse error is only printed; no toast is shown and the statistics list stays
